A challenge row only renders when the time remaining mentions both "hours" and "mins", such as "5 hours 30 mins". A value like "45 mins", "2 hours" or any other wording makes the parsing throw. The row is then left half-bound: a fresh row shows no text, a recycled row keeps the previous challenger's text, the avatar is never loaded and the spinner keeps turning. Every challenge should display whatever form the time takes. Whichever hour and minute numbers are present should stay bold. The usual "X hours Y mins" case should look exactly as it does today.

In setTypeface the hours and minutes are cut out of timeRemaining with fixed arithmetic. Hours are the text before indexOf("hours") minus one. The remainder starts at indexOf("hours") plus six. Minutes are the text before indexOf("mins") minus one. If either word is missing, indexOf returns -1. A substring call then gets an end index of -2, or a start index of 8, beyond a short string, and throws StringIndexOutOfBoundsException. The catch at the bottom of the method only logs it.

That catch sits after everything the method does. The parsing runs before the detail line is built, so a bad time string also stops txtDetail from being set. The Picasso load and the progress bar handling never run either. On a freshly inflated row both text views stay empty, and the progress bar probably stays visible, since only the avatar code hides it. On a recycled row, getView has already retagged the buttons for the new position, but the text is still the previous entry's. The row then shows one challenger while its buttons answer another. That mismatch is the worst part, and it follows straight from the early throw.

Take "45 mins". indexOf("hours") is -1, so substring(0, -2) throws on the first parse line. For "2 hours", hours parses as "2". The remainder is then substring(8) of a seven-character string and throws. Neither row gets any text.

My fix parses each part on its own and lets a missing part be null. I look up "hours" once. If it sits after at least one character, hours is the trimmed text before it. Minutes are looked up in the text after "hours" when that word is present, and otherwise in the whole string. The same rule applies: mins is the trimmed text before "mins", or null. Cutting at the unit's index and then trimming gives the same "5" and "30" for "5 hours 30 mins" as the old minus-one and plus-six arithmetic. Skipping "hours".length() instead of six and then trimming also reaches the same "30 mins". An empty number, as in " hours", is treated as absent, because indexOf("") would return 0 and put a bold span over the start of the sentence.

The location lookups follow the same rule. hoursLocation is -1 when hours is null, and the end index then falls back to 0, so the minutes search covers the whole message. minsLocation is -1 when mins is null. The existing example still holds: hoursLocation 9, end 10, minutes found at 17.

The span code for the time line is the other half of the problem. It is written for exactly five segments and would produce negative or reversed ranges as soon as one number is missing. setSpan rejects those, so parsing alone would only move the throw. I keep the same layout idea with a cursor. A regular span runs from the cursor to one character before each bold number, the number itself is black, and the cursor moves one past its end. A final regular span runs from the cursor to timeLen. With both numbers this gives exactly today's ranges: 0 to 8, bold 9 to 10, 11 to 16, bold 17 to 19, 20 to the end. The separating spaces stay uncovered as before. A small private helper sets a regular span only when its end is past its start, so no empty or reversed range ever reaches setSpan. I considered laying one regular span over the whole line and bold spans on top. Rather than depend on how overlapping typeface spans combine, I keep the non-overlapping segments the current code uses.

Here are the new results. For "45 mins", the message is "You have 45 mins to respond", 27 characters. The spans are regular 0 to 8, black 9 to 11, then regular 12 to 27. For "2 hours" they are regular 0 to 8, black 9 to 10, then regular 11 to 27. For a string with neither word, such as "soon", both numbers are null and the helper sets one regular span over the whole line. In every case the detail line, the avatar load and the progress bar handling now run.

The header comment that documents the throw becomes false and must be rewritten. The comments on the split and on the location example also need updating. Nothing outside setTypeface changes apart from the new helper. The adapter's constructor, getView and the click and response paths are untouched, and the new helper is private. I still do not cover singular forms such as "hour" or "min". Nothing in this code says the server sends them, and guessing a format would be speculation. Such strings now simply show instead of breaking the row, though in "1 hour 30 mins" the black span covers "1 hour 30". A null timeRemaining still fails as it does today.

A test should bind rows with "5 hours 30 mins", "45 mins", "2 hours" and a plain word. It should check that both text views are set every time. It should check that the black spans cover exactly the digits listed above, and that the first case keeps its current span boundaries.

@@ -180,9 +180,9 @@
 
         // Builds "<name> has challenged you with <credit> coins." and "You have <remaining> to
         // respond". The name and credit appear in the black font, the hour and minute numbers also
-        // in black, and the other words in the regular font. timeRemaining must contain "hours"
-        // and then "mins". Otherwise indexOf yields -1, a substring call throws, and the catch at
-        // the end leaves the row's text unset.
+        // in black, and the other words in the regular font. timeRemaining may name hours,
+        // minutes, both or neither. A missing part is simply not set in black, and the rest of the
+        // row is still filled in.
         try {
             UserProfile userInfo = message.getUserInfo();
             ChallengeData challengeData = message.getChallengeData();
@@ -197,11 +197,20 @@
             int detailLen = detailMsg.length();
             int timeLen = timeMsg.length();
             // Splits the hours and minutes apart. For "5 hours 30 mins", indexOf("hours") is 2, so
-            // hours is "5". The remainder starts at 2 + 6 = 8, which skips "hours ", giving "30
-            // mins". In that, indexOf("mins") is 3, so mins is "30".
-            String hours = remainingTime.substring(0,remainingTime.indexOf("hours")-1).trim();
-            remainingTime=remainingTime.substring(remainingTime.indexOf("hours")+6, remainingTime.length()).trim();
-            String mins = remainingTime.substring(0,remainingTime.indexOf("mins")-1).trim();
+            // hours is "5". The text after "hours" trims to "30 mins", in which indexOf("mins") is
+            // 3, so mins is "30". A part whose unit is missing, or that has no number before its
+            // unit, stays null, as in "45 mins" (no hours) or "2 hours" (no mins).
+            int hoursIndex = remainingTime.indexOf("hours");
+            String hours = hoursIndex > 0 ? remainingTime.substring(0, hoursIndex).trim() : null;
+            String minsPart = hoursIndex >= 0 ? remainingTime.substring(hoursIndex+"hours".length()).trim() : remainingTime;
+            int minsIndex = minsPart.indexOf("mins");
+            String mins = minsIndex > 0 ? minsPart.substring(0, minsIndex).trim() : null;
+            if(null!=hours && hours.isEmpty()){
+                hours = null;
+            }
+            if(null!=mins && mins.isEmpty()){
+                mins = null;
+            }
             if(null!=detailMsg && null!=timeMsg){
                 int userLocation = detailMsg.indexOf(userfullName);
                 int userLength = userfullName.length();
@@ -216,11 +225,12 @@
 
                 // In "You have 5 hours 30 mins to respond", hoursLocation is 9 and hoursLength, an
                 // end index, is 10. The minutes search starts at 10, so minute digits equal to the
-                // hour digits are not matched at the hours position. That search finds 17.
-                int hoursLocation = timeMsg.indexOf(hours);
-                int hoursLength = hours.length() + hoursLocation;
-
-                int minsLocation = timeMsg.indexOf(mins, hoursLength);
+                // hour digits are not matched at the hours position. That search finds 17. A
+                // missing part has location -1, and without hours the minutes search starts at 0.
+                int hoursLocation = null!=hours ? timeMsg.indexOf(hours) : -1;
+                int hoursLength = hoursLocation >= 0 ? hours.length() + hoursLocation : 0;
+
+                int minsLocation = null!=mins ? timeMsg.indexOf(mins, hoursLength) : -1;
 
                 // Both typefaces are read from assets on every bind.
                 Typeface externalFontBlack=Typeface.createFromAsset(context.getAssets(), FONT_FILE_BRANDON_BLACK);
@@ -241,14 +251,21 @@
 
                 SpannableStringBuilder TS=new SpannableStringBuilder(timeMsg);
 
-                //SetSpan first word appearance
-                TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontNormal), 0, hoursLocation-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontBlack), hoursLocation, hoursLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontNormal), hoursLength+1, minsLocation-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontBlack), minsLocation, minsLocation+mins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontNormal), minsLocation+mins.length()+1, timeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each number found is set in black. The words before, between and after the
+                // numbers are set in the regular font, leaving the separating spaces without a
+                // span. With neither number, the whole line gets the regular font.
+                int cursor = 0;
+                if(hoursLocation >= 0) {
+                    setRegularSpan(TS, externalFontNormal, cursor, hoursLocation-1);
+                    TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontBlack), hoursLocation, hoursLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cursor = hoursLength+1;
+                }
+                if(minsLocation >= 0) {
+                    setRegularSpan(TS, externalFontNormal, cursor, minsLocation-1);
+                    TS.setSpan(new CustomTypefaceSpan(BLANK_STRING, externalFontBlack), minsLocation, minsLocation+mins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cursor = minsLocation+mins.length()+1;
+                }
+                setRegularSpan(TS, externalFontNormal, cursor, timeLen);
                 holder.txtTime.setText(TS);
                 // For a non-blank avatar URL, Picasso loads and fits the image, shows user_default
                 // on error, and hides the row's progress bar either way. A null URL throws here,
@@ -282,6 +299,15 @@
             e.printStackTrace();
         }
 
+    }
+    /****************************************************************
+     * setRegularSpan
+     ****************************************************************/
+    private void setRegularSpan(SpannableStringBuilder builder, Typeface typeface, int start, int end){
+        // An empty or reversed range is skipped, since setSpan rejects an end before the start.
+        if(end > start) {
+            builder.setSpan(new CustomTypefaceSpan(BLANK_STRING, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /****************************************************************
      * OnClickListener
